In the hourly strip, the highlight bar slides over the items as the user scrolls, but the hour it covers is drawn exactly like every other hour. A dimmed hour even stays at low opacity under the bar, so the hour being pointed at can be the hardest one to read.

Screens should be able to ask the view to make the hour under the bar stand out: bold labels, and full opacity for labels and icon even if that hour is dimmed. This must be off by default, must follow the bar while scrolling, and must leave existing drawing calls working.

The view already knows where the bar is, because updateGradientRect sets gradientRect.left from the scroll fraction and places gradientRect.right one itemWidth further on. The items do not use that position. onDraw passes each entry of dataList to drawItem with only a canvas, a start position and the data, so drawItem cannot tell whether the item it draws lies under the bar. The only per-item variation in opacity is the dimmed flag, which picks an alpha of 100 instead of 255.

The need follows from that. The bar is meant to point at one hour, but the hour itself gives no sign of being pointed at. When that hour is dimmed, its labels and icon are drawn at alpha 100 on top of the gradient, which is probably the least readable combination in the strip. Bold labels and full opacity address both points without touching the layout.

I want this as a property on the view that is false by default, because current screens should look the same until they opt in. Its setter invalidates the view only when the value really changes, so a screen can switch it while the strip is showing. I do not want to express this through HourData. The highlighted hour depends on the scroll position and not on the data, so a flag there would have to be rewritten on every scroll step by code that does not know where the bar is.

To find the item, I derive the index from gradientRect instead of repeating the scroll arithmetic. The rectangle is what gets painted, so if the travel formula for leftOffset changes later, the emphasis still matches the bar. Items start at paddingX plus a multiple of itemWidth, so the center of the bar minus paddingX, divided by itemWidth, gives the item that contains that center. The bar often straddles two items, and using its center means that exactly one of them is chosen.

Take an itemWidth of 100, a paddingX of 0, 24 items and therefore a contentWidth of 2400. With fixPercent at 0.5, leftOffset is 100 + 2200 × 0.5 = 1200, so the bar spans 1200 to 1300. Today the item at index 12 gets no special treatment, and if it is dimmed its alpha is 100. With the option on, the bar's center is 1250, the index is 12, and that item is drawn bold at alpha 255. With the option off, it keeps the regular weight and alpha 100.

The ends of the travel and the midpoints also need checking. With the same numbers, fixPercent 0 puts the center at 150 and selects index 1, while fixPercent 1 puts it at 2350 and selects index 23, the last item. At fixPercent 0.25 the center is exactly 700, on the border between indexes 6 and 7, and the division selects 7. That choice is arbitrary but stable, so the two items never light up together.

Some positions match no item. If fixPercent were negative, say -0.1, the bar would start at -120 and its center would be -70. Since toInt truncates toward zero, -0.7 would wrongly become index 0, so I reject a negative offset before dividing. A list with one item has a contentWidth of 100, and the bar then starts at 100 with its center at 150. That gives index 1, which is out of range, so nothing is emphasized. A rectangle without width is rejected as well, because its position means nothing yet.

The order inside onDraw matters. drawGradientBar runs before the loop and refreshes gradientRect, so the index has to be read after that call. Reading it earlier would make the emphasis lag one frame behind the bar. Since the bar only moves when onDraw runs, the emphasis needs no redraw trigger of its own while scrolling.

The two text paints are shared by all items, so the bold setting has to be written for every item and not just switched on for one. Otherwise every hour after the emphasized one would be bold too. drawItem is public, so I give it a fourth parameter that defaults to false and mark it with JvmOverloads, which keeps three-argument calls valid from both Kotlin and Java. The comment on HourData says that dimmed lowers the alpha of all three parts, and it needs the new exception. The description at the top of the file should also mention bold.

A test should draw onto a recording canvas with the option off and confirm that no label is bold and that dimmed items use alpha 100. With the option on, it should confirm that exactly one item is bold, that it is the one containing the bar's center at several scroll positions, and that a dimmed item there reaches alpha 255 while its dimmed neighbors stay at 100. A list with a single item should show no emphasis at scroll position 0.

@@ -3,8 +3,9 @@
  * across the strip as the user scrolls. Each item has an upper label, a weather icon and a lower
  * label. layoutLabels computes the vertical positions of all rows once, and onDraw computes each
  * item's horizontal position as its index times itemWidth. Every item shares the same paints and
- * icon rectangle, which are changed before each draw call, so color and alpha must be set again
- * for each item. getContentWidth sets both the scroll range and how far the bar travels.
+ * icon rectangle, which are changed before each draw call, so color, alpha and bold must be set
+ * again for each item. getContentWidth sets both the scroll range and how far the bar travels.
+ * With emphasizeItemUnderBar on, the item at the bar's center is drawn bold and never dimmed.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -44,6 +45,17 @@
     private val itemWidth = (getScreenWidth() - dpToPx(20f)) / 6f
     private val viewHeight = dpToPx(101f)
     private val paddingX = dpToPx(0f)
+
+    /**
+     * When true, the item under the center of the highlight bar is drawn with bold labels and at
+     * full opacity, even if it is dimmed. Off by default.
+     */
+    var emphasizeItemUnderBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val upperTextPaint = Paint().apply {
         isFakeBoldText = false
@@ -121,6 +133,20 @@
         this.gradientRect.right = this.gradientRect.left + itemWidth
     }
 
+    /**
+     * Returns the index of the item that contains the center of the highlight bar, or -1 when the
+     * center is not over any item.
+     */
+    private fun findItemUnderBar(): Int {
+        val offset = gradientRect.centerX() - paddingX
+        // The bar has no width until it has been positioned. A negative offset is rejected here
+        // because toInt truncates toward zero and would turn it into index 0.
+        if (gradientRect.width() <= 0f || offset < 0f) return -1
+        val index = (offset / itemWidth).toInt()
+        // With a single item the bar starts to the right of it, so the index can be too large.
+        return if (index < dataList.size) index else -1
+    }
+
     override fun getContentWidth(): Int {
         // An empty list gives 0, and 24 items give 24 × itemWidth plus paddingX on both sides.
         return if (dataList.isNotEmpty()) {
@@ -139,13 +165,23 @@
     }
 
     /**
-     * Draws one item starting at the given x position.
-     */
-    fun drawItem(canvas: Canvas, startX: Float, viewData: HourData?) {
+     * Draws one item starting at the given x position. An emphasized item has bold labels and is
+     * drawn at full opacity even when its data is dimmed.
+     */
+    @JvmOverloads
+    fun drawItem(
+            canvas: Canvas,
+            startX: Float,
+            viewData: HourData?,
+            emphasized: Boolean = false
+    ) {
         if (viewData == null) return
         LogUtils.d(StringDecoder2.decode(""), viewData.dimmed, viewData.upperText)
-        // Dimmed items draw at 100 of 255 alpha, about 40% opacity.
-        val alpha = if (viewData.dimmed) 100 else 255
+        // Dimmed items draw at 100 of 255 alpha, about 40% opacity, unless they are emphasized.
+        val alpha = if (viewData.dimmed && !emphasized) 100 else 255
+        // The paints are shared, so bold is set for every item and not only for the emphasized one.
+        this.upperTextPaint.isFakeBoldText = emphasized
+        this.lowerTextPaint.isFakeBoldText = emphasized
         val centerX = startX + itemWidth / 2f
         viewData.upperText?.let {
             // The color is reset for every item because the paint is shared, so one item's color
@@ -182,8 +218,11 @@
     override fun onDraw(canvas: Canvas) {
         // The bar is drawn first so that items paint on top of it.
         drawGradientBar(canvas)
+        // drawGradientBar has just moved the bar to the current scroll position, so the item under
+        // it must be looked up after that call.
+        val emphasizedIndex = if (emphasizeItemUnderBar) findItemUnderBar() else -1
         for (i in 0 until dataList.size) {
-            drawItem(canvas, paddingX + i * itemWidth, dataList.getOrNull(i))
+            drawItem(canvas, paddingX + i * itemWidth, dataList.getOrNull(i), i == emphasizedIndex)
         }
 
     }
@@ -224,7 +263,7 @@
 
     /**
      * A mutable record for one hour. Null fields are skipped when drawing, and dimmed lowers the
-     * alpha of all three parts.
+     * alpha of all three parts unless the item is drawn emphasized.
      */
     class HourData {
         var upperText: String? = null
